The reply-parsing test says that numbers, filter words and the query itself are dropped from the dictionary part of a translation reply. No case actually puts the query there, so that rule is never checked. I want it covered, including a reply where nothing but the main translation should remain.

In buildJsonArrayRules, the first case feeds buildJsonArray a reply whose main pair is house/casa and whose dictionary part is ["42","home","verb"], with the query "casa". The result keeps house as the main translation and adds home. This shows that the number and the filter word are dropped. The comment above that case also promises that the query itself is dropped, but "casa" never appears in the dictionary list. The echo case that does exist, xyzzy to xyzzy, is about the main pair echoing the query, which gives null. It says nothing about a dictionary entry equal to the query. A regression that let the query through as its own translation would go unnoticed.

I keep this inside the existing reflective test rather than writing a new method. The Method handle and the manager instance are already set up there, and the expected strings follow the exact format the first case pins down: an eng/pl object with a space after the comma. I also update the worked-example comment so it describes the new cases the way it already describes the others.

I add two cases. The first uses the dictionary list ["casa","home","7","verb"] with query "casa". Today no assertion exercises it. Under the documented rules, casa, 7 and verb are all dropped, so the result is the same two objects as the first case, house then home. The second uses the list ["casa","7"], where every entry should be dropped. That should leave only [{"eng":"house", "pl":"casa"}], which pins down that an emptied dictionary part still yields the main translation and not null. The null result is reserved for a main pair that echoes the query.

Both replies keep the trailing "\n", the "it" language field and the 0.5 confidence, like the first case, so only the dictionary list differs. No existing assertion changes, and nothing outside this test method is affected.

@@ -78,7 +78,8 @@
 		build.setAccessible(true);
 		// Worked example: from the main pair house/casa and the dictionary [42, home, verb], house
 		// is kept as the main translation and only home survives. A reply that echoes the query,
-		// xyzzy to xyzzy, gives null.
+		// xyzzy to xyzzy, gives null. A dictionary that lists the query casa next to home, 7 and
+		// verb still gives house and home; one holding only casa and 7 leaves house alone.
 		GoogleTranslateSearchManager manager = new GoogleTranslateSearchManager();
 		// numbers, filter words and the query itself are dropped
 		assertEquals("[{\"eng\":\"house\", \"pl\":\"casa\"},{\"eng\":\"home\", \"pl\":\"casa\"}]",
@@ -87,5 +88,11 @@
 		// a phrase keeps only the first translation
 		assertEquals("[{\"eng\":\"good morning\", \"pl\":\"buon giorno\"}]",
 				build.invoke(manager, "[[[\"good morning\",\"buon giorno\",\"\",\"\"]],[[\"phrase\",[\"good day\"]]],\"it\"]\n", "buon giorno"));
+		// the query listed in the dictionary part is dropped like a number or a filter word
+		assertEquals("[{\"eng\":\"house\", \"pl\":\"casa\"},{\"eng\":\"home\", \"pl\":\"casa\"}]",
+				build.invoke(manager, "[[[\"house\",\"casa\",\"\",\"\"]],[[\"noun\",[\"casa\",\"home\",\"7\",\"verb\"]]],\"it\",0.5]\n", "casa"));
+		// when every dictionary entry is dropped, the main translation alone remains
+		assertEquals("[{\"eng\":\"house\", \"pl\":\"casa\"}]",
+				build.invoke(manager, "[[[\"house\",\"casa\",\"\",\"\"]],[[\"noun\",[\"casa\",\"7\"]]],\"it\",0.5]\n", "casa"));
 	}
 }
